The deep-clean module screen is hard to diagnose from its log. When it is launched without a module type, or with one it has no events for, the shown and exit reports are skipped silently. Clicks on categories that have no report event are skipped just as silently. The messages that do exist don't say which module type or category was involved, and a missing category reads the same as an empty one. Please make the log explain each of these cases, with the values involved. What gets reported, and what the user sees, must stay the same.

This screen depends on a number that arrives in the launching intent. parseDataByIntent reads deep_clean_module_type with a default of -1, stores it, and switches over 528, 7168 and 131340 to send the matching shown event. Any other value falls out of the switch with no trace. On the way out, onDestroy sends its report only when actID is not -1, and the opposite case is equally quiet. If a shown or exit event is absent for some launch, nothing in the log says whether the screen skipped it or something downstream lost it.

The messages that already exist are thin. When no title category is found, the code logs a fixed sentence and blanks the title, but omits the module type that was looked up. In onItemClick the condition is cItem != null && cItem.getSize() > 0, and both ways of failing it end in "start content activity failed". That reads like a launch error, although no launch is attempted there. A null item points at the adapter data, while a size of zero is an ordinary tap on an empty category, so they deserve different lines.

I want each message to sit at the point where the decision is made. The alternative is one summary line after the type is parsed, but that cannot cover the click or the exit, and it would say nothing about why a particular event is missing. A default branch in the shown and click switches and an else beside the exit report keep the explanation next to the cause. I stay with LogUtils2.logVerbose and TAG because the class already logs that way. Whether verbose output is kept in every build still has to be checked, but choosing another level here would be a separate decision.

In parseDataByIntent the stored type alone is not enough, because a missing extra and an explicit -1 both end up as -1. The default branch therefore asks the intent whether it has the extra. If it does, the message gives the unknown type; if not, it says the intent has no module type and gives the action, which helps to trace the launcher. An extra stored as something other than an int also yields the default, and that shows up as unknown type -1, which still tells the reader that a value was sent but was not usable.

Take a launch with no extra and no action. Today the type becomes -1, the switch does nothing, and the exit check is false, so neither step leaves a line. With the new branches the log has "shown not reported, intent has no module type, action null", and on leaving by the system back key "exit not reported, no report id for module type -1, back button used: false". The reporter is still not called in either step.

Now take a tap at position 1 on a category of type 2048 whose size is 0. The present line is just "start content activity failed". The new one is "start content activity failed, category type 2048 at position 1 has size 0". A null item at the same position gives "no category at position 1" together with the module type instead. I keep the old wording as the beginning of both messages, so a search for it still finds them, and the existing no-handler sentence likewise stays in front of the type appended to it.

The click switch has a further silent path: a category with content whose type matches no case opens the content screen but sends no click event. Its default branch records the category type and the module type. It runs only after the size check has passed, so cItem is safe to use there. In the failure branches the null test has to come first, since the last branch reads the type and size from the item.

A test should pin down that diagnostics do not alter behaviour: known types still send the same single event, unknown ones send none, and null or empty categories start no activity. On the log side, it should check that a missing extra and an unknown type give different messages, and that the null and empty cases can be told apart. The comments beside the intent parsing and the click handling need to mention the logging, so that they describe the whole outcome.

@@ -90,6 +90,9 @@
         }
         if (actID != -1) {
             DeepCleanReporter.reportCommand(actID, mBackBtnClick ? "1" : "2");
+        } else {
+            LogUtils2.logVerbose(TAG, "exit not reported, no report id for module type " + getModuleType()
+                    + ", back button used: " + mBackBtnClick);
         }
         // Releases the adapter and drops the group reference after the exit report has been sent.
         unInitData();
@@ -103,7 +106,8 @@
 
     private void parseDataByIntent() {
         Intent it = getIntent();
-        // A missing extra gives -1, which matches no case below, so no "shown" event is reported.
+        // A missing extra gives -1, which matches no case below, so no "shown" event is reported
+        // and the default branch logs the reason.
         setModuleType(it.getIntExtra("deep_clean_module_type", -1));
         switch (getModuleType()) {
             case 528:
@@ -114,6 +118,15 @@
                 break;
             case 131340:
                 DeepCleanReporter.reportResultShown();
+                break;
+            default:
+                // The stored type is -1 for a missing extra, but also for an explicit -1, so ask
+                // the intent which of the two happened.
+                if (it.hasExtra("deep_clean_module_type")) {
+                    LogUtils2.logVerbose(TAG, "shown not reported, unknown module type " + getModuleType());
+                } else {
+                    LogUtils2.logVerbose(TAG, "shown not reported, intent has no module type, action " + it.getAction());
+                }
                 break;
         }
     }
@@ -129,7 +142,7 @@
         if (titleCategory != null) {
             tvTitle.setText(titleCategory.getDescription(getApplicationContext()));
         } else {
-            LogUtils2.logVerbose(TAG, "没有这种垃圾存储");
+            LogUtils2.logVerbose(TAG, "没有这种垃圾存储, module type " + getModuleType());
             tvTitle.setText("");
         }
 
@@ -156,9 +169,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a non-null category with a size above zero opens the content screen; empty ones
-        // just log. The intent carries the module type, the category type and this screen's action
-        // as origin, and setPackage keeps it inside this app.
+        // Only a non-null category with a size above zero opens the content screen; missing and
+        // empty ones just log, each with its own message. The intent carries the module type, the
+        // category type and this screen's action as origin, and setPackage keeps it inside this
+        // app.
         TrashCategory cItem = (TrashCategory) mAdapter.getItem(position);
         if (cItem != null && cItem.getSize() > 0) {
             Intent it = new Intent("com.baidu.mobileguardian.action.STATE_DEEP_CLEAN_MODULE_CONTENT");
@@ -200,9 +214,18 @@
                 case 4:
                     DeepCleanReporter.reportDetailClicked();
                     break;
+                default:
+                    LogUtils2.logVerbose(TAG, "click not reported, no event for category type " + cItem.getType()
+                            + " in module type " + getModuleType());
+                    break;
             }
+        } else if (cItem == null) {
+            LogUtils2.logVerbose(TAG, "start content activity failed, no category at position " + position
+                    + " in module type " + getModuleType());
         } else {
-            LogUtils2.logVerbose(TAG, "start content activity failed");
+            // An empty category is a normal state, so the size is logged to tell it from a fault.
+            LogUtils2.logVerbose(TAG, "start content activity failed, category type " + cItem.getType()
+                    + " at position " + position + " has size " + cItem.getSize());
         }
     }
 
